The now-playing controls come in three layout variants, chosen by configuration. Once the binding is inflated, callers such as NowPlayingActivity cannot ask which variant they got. They have to test the binding's concrete class, or infer it from whether the left and right button groups are null. The three root tags are also written out only inside the inflate logic. The binding should report its own layout variant and whether it has the side button groups. Each variant's tag should be defined in one place. Inflation must keep returning the same bindings and failing with the same message.

Today the static inflate method inflates now_playing_controls and reads the root's tag. It compares that tag against three string literals in turn: the default, the layout-land and the layout-sw600dp tag. The first match decides whether a NowPlayingControlsBinding, a NowPlayingBottomBarBinding or a NowPlayingBottomBarAltBinding is built. If nothing matches, it throws an IllegalArgumentException whose message ends with the received tag. The returned type is the abstract base, so that choice is lost to the caller. What remains visible is the public fields, and the class comment says the left and right button groups are null in the variant that has none.

That leaves callers two ways to tell the variants apart. One is to cast or test instanceof against the three subclasses, which ties activity code to binding classes it otherwise never names. The other is to null-check leftButtons and rightButtons, which says nothing about whether the layout is the landscape one or the large-screen one. NowPlayingActivity holds the binding only as the base type, so it is probably in exactly this position. The tag strings are another weak spot. They exist only as literals inside the if chain, and nothing else can refer to them.

I want a small public enum nested in the base class, Variant, with one constant per layout: CONTROLS, BOTTOM_BAR and BOTTOM_BAR_ALT. Each carries the tag its root has. A static fromTag looks a tag up among the constants and returns null for a missing or unlisted tag. The lookup calls equals on the constant's string and passes the tag as the argument, exactly as the current literals do, so a null or non-string tag simply fails to match instead of throwing. inflate then resolves the variant once and switches on it to build the same binding as before.

The binding itself needs to answer which variant it is. The obvious alternative is a final field set through the constructor. That would force all three subclass constructors to change, and they sit outside this class. Another option is to set a field from inflate after construction, but a binding created any other way would then report nothing. A getVariant method on the base that checks the instance against the three subclasses gives the right answer however the binding was made. The base already names those three classes in inflate, so this adds no new coupling. For any other subclass it returns null, which the comment states.

The second question callers ask is whether the side button groups exist. hasButtonGroups answers that with leftButtons and rightButtons both non-null. I deliberately do not derive it from the variant. The comment only promises that the groups are null in the variant that has none, and does not say which variant that is. Checking the fields keeps the answer true even if a layout changes.

Some care is needed in inflate. Switching on a null enum throws a NullPointerException, so the switch runs only when fromTag returned something. The code then falls through to the existing throw, keeping its message text unchanged. Each case returns, so a variant added to the enum without a case still reaches the throw instead of returning a wrong binding. The trailing comment now says that a new variant needs both a constant and a case. The comment about how the inflater resolves the layout against the qualifiers stays as it is, since that behaviour does not change.

Take two example tags. For "layout-land/now_playing_controls_0", the current chain skips the first literal, matches the second and returns a NowPlayingBottomBarBinding. Under the new lines, fromTag yields BOTTOM_BAR, the switch returns the same NowPlayingBottomBarBinding, and getVariant on it returns BOTTOM_BAR. For a root with no tag, the current code matches nothing and throws "The tag for now_playing_controls is invalid. Received: null". Under the new lines fromTag returns null, the switch is skipped, and the identical exception is thrown. An unlisted tag such as one from a layout-port folder behaves the same way in both versions.

Caller code keeps working unchanged. The constructor, the public fields, setViewModel and inflate keep their signatures, and the three subclasses still extend the base and override setViewModel as they do now. Tests that read seekBar, liveBadge, textButton, extraButton or playPauseButton from an inflated binding see the same views. The additions are only a nested type and two instance methods. The class comment gains a clause pointing callers at them rather than at null checks or casts.

A test should inflate under each configuration and check that getVariant matches the binding's class. It should also check that getVariant().getTag() equals the tag inflate matched on, though generated binding constructors probably clear the root tag, so the test should compare against the constant rather than the view. The test should assert that hasButtonGroups is true exactly when leftButtons is non-null. Finally, it should check that fromTag returns null for null, for an unlisted string and for a non-string object, so the exception path stays pinned down.

I keep the constants' javadoc to what the tags themselves show: the default folder, the land folder and the sw600dp folder. The names follow the subclass names rather than anything I would have to guess about the layouts.

@@ -23,7 +23,8 @@
 
 /**
  * The views and variables shared by the three variants of the now-playing controls layout. The
- * left and right button groups are null in the variant that has none.
+ * left and right button groups are null in the variant that has none; hasButtonGroups tells
+ * which, and getVariant tells which layout variant was inflated.
  */
 public abstract class NowPlayingBindingBase extends ViewDataBinding {
     public final ImageButton actionMenuButton;
@@ -44,6 +45,40 @@
      */
     protected MediaPlayer viewModel;
     protected int position;
+
+    /**
+     * The layout variants of now_playing_controls, each with the tag its root carries.
+     */
+    public enum Variant {
+        /** The layout in the default folder. */
+        CONTROLS("layout/now_playing_controls_0"),
+        /** The layout in the layout-land folder. */
+        BOTTOM_BAR("layout-land/now_playing_controls_0"),
+        /** The layout in the layout-sw600dp folder. */
+        BOTTOM_BAR_ALT("layout-sw600dp/now_playing_controls_0");
+
+        private final String tag;
+
+        Variant(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the variant whose root carries tag, or null for no tag or a tag not listed here.
+         */
+        public static Variant fromTag(Object tag) {
+            for (Variant variant : values()) {
+                if (variant.tag.equals(tag)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * localFieldCount sizes the listener slots that updateRegistration indexes by field id, so it
@@ -72,6 +107,30 @@
     public abstract void setViewModel(MediaPlayer viewModel);
 
     /**
+     * Returns the layout variant this binding belongs to, or null for a subclass that is none of
+     * the three.
+     */
+    public Variant getVariant() {
+        if (this instanceof NowPlayingControlsBinding) {
+            return Variant.CONTROLS;
+        }
+        if (this instanceof NowPlayingBottomBarBinding) {
+            return Variant.BOTTOM_BAR;
+        }
+        if (this instanceof NowPlayingBottomBarAltBinding) {
+            return Variant.BOTTOM_BAR_ALT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this variant has the left and right button groups; when false they are null.
+     */
+    public boolean hasButtonGroups() {
+        return leftButtons != null && rightButtons != null;
+    }
+
+    /**
      * Inflates the layout variant of the current configuration and creates the binding that
      * matches its root's tag.
      */
@@ -81,17 +140,19 @@
         // tag. With attachToRoot false the root comes back unattached even when a parent is given.
         View root = inflater.inflate(R.layout.now_playing_controls, parent, false);
         Object tag = root.getTag();
-        if ("layout/now_playing_controls_0".equals(tag)) {
-            return new NowPlayingControlsBinding(null, root);
+        Variant variant = Variant.fromTag(tag);
+        if (variant != null) {
+            switch (variant) {
+                case CONTROLS:
+                    return new NowPlayingControlsBinding(null, root);
+                case BOTTOM_BAR:
+                    return new NowPlayingBottomBarBinding(null, root);
+                case BOTTOM_BAR_ALT:
+                    return new NowPlayingBottomBarAltBinding(null, root);
+            }
         }
-        if ("layout-land/now_playing_controls_0".equals(tag)) {
-            return new NowPlayingBottomBarBinding(null, root);
-        }
-        if ("layout-sw600dp/now_playing_controls_0".equals(tag)) {
-            return new NowPlayingBottomBarAltBinding(null, root);
-        }
-        // Reached for a root with no tag or a tag from a variant not listed above; a new variant
-        // needs its own branch.
+        // Reached for a root with no tag or a tag from a variant not listed in Variant; a new
+        // variant needs its own constant there and its own case above.
         throw new IllegalArgumentException("The tag for now_playing_controls is invalid. Received: " + tag);
     }
 }
